Committing drawn text only works through the on-screen send button. Pressing the keyboard's send/done key, or Enter on a hardware keyboard, does nothing useful, so users have to reach for the button every time.

The commit map's "beforeText" can also be wrong. It is null when send is pressed before any typing. After a commit it keeps the previous session's text. Either way the drawing side gets a before value that does not match the box.

Wanted: the keyboard action and Enter commit exactly like the button. Every commit should carry an accurate before text, empty rather than null when nothing was typed.

Today the window publishes to DrawTextSend from two places. The text watcher runs on every edit. `beforeTextChanged` stores the old content in `beforeText`, and `afterTextChanged` publishes a map with that value and the current editable text. The send button's click handler builds the same map, adds "end" = "true", publishes it, clears the box through `setEditText("")`, and hides the soft keyboard. No other code path produces the "end" map. The keyboard's own action key has no listener, so on a single-line field it just closes the keyboard or does nothing, and the text is never committed.

The second weakness sits in `beforeText`. The field has no initial value, and the comment above it admits that a send before any typing carries a null beforeText. `setEditText` detaches the watcher while it changes the content, so it deliberately never touches `beforeText`. That keeps programmatic text quiet on the subject, but it also leaves `beforeText` stale.

Take the sequence open, type "h", type "i", send. The button publishes {beforeText "h", afterText "hi", end "true"} and clears the box, but `beforeText` is still "h". A second press of send without typing then publishes {beforeText "h", afterText "", end "true"}. That describes a change from "h" to "" that never happened in this session. Pressing send straight after the window opens publishes {beforeText null, afterText "", end "true"}. A subscriber reading the map with `get` then has to cope with a null string.

Reusing the commit is awkward while it lives inline in the click lambda. I am moving the whole commit (build the map, publish, clear, hide the keyboard) into a private `commitText()` method. The button handler shrinks to a single call. A new editor action listener on `editText` calls the same method, so the button and the keyboard cannot drift apart. I considered calling `performClick()` on the button from the editor listener instead. That would route a keyboard action through click semantics and the `$` wrapper's listener for no gain, so a plain method is clearer.

For the keyboard action I set the IME action to send. I do it with `(editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND` rather than a bare `setImeOptions(IME_ACTION_SEND)`. That way any flags the layout already sets on the field, such as a no-extract-UI flag, survive, and only the action bits change. The listener treats both `IME_ACTION_SEND` and `IME_ACTION_DONE` as a commit. Some keyboards report done even when send was requested, and either one clearly means "finished".

Hardware Enter arrives differently. `actionId` is `IME_NULL` and `event` is a KeyEvent, and the listener can be invoked for both the down and the up half of the press. I consume both halves by returning true, so the framework does not insert anything or move focus, but I commit only on `ACTION_DOWN`. Otherwise one press of Enter would publish two "end" maps, and the second would carry an empty afterText after the box was cleared. Any other action returns false and keeps the default behaviour.

This relies on the field being single-line in the layout, which it probably is for a one-line bar pinned to the bottom; that still has to be checked. On a multi-line field, soft Enter inserts a newline and the editor action listener is not called. The button would then still be the only way to commit, which is no worse than today.

For the stale value, the natural place is `setEditText` itself. After setting the text and moving the cursor, and while the watcher is still detached, it now sets `beforeText` to the box's current content. I read the value back from `editText.getText()` rather than using the `text` argument, because `setText(null)` leaves an empty editable. This also makes `beforeText` truthful after a programmatic fill. Once `setEditText("abc")` has run, a commit without typing reports {beforeText "abc", afterText "abc"}, a no-change commit, instead of some older value. The field also gets the initial value "", so the very first commit is never null.

The commit's `setEditText("")` now resets `beforeText` to "" as a side effect. No separate reset line is needed in `commitText()`, and there is one source of truth for "the text the box was last known to hold". The comment in the commit about clearing without an extra DrawTextSend stays true, because the watcher is still removed around `setText`. I extend it to mention the reset. The worked example in the comment (typing "h" then "i" emits {before "", after "h"} and {before "h", after "hi"}, and send emits {before "h", after "hi", end "true"}) stays valid and moves into `commitText()`.

Replaying the examples with the new code: open, type "h", type "i", send publishes {beforeText "h", afterText "hi", end "true"} exactly as before, and `beforeText` becomes "". A second send then publishes {beforeText "", afterText "", end "true"}. Sending immediately after opening publishes {beforeText "", afterText "", end "true"} instead of null. Pressing the keyboard's send key after typing "hi" publishes the same map as the button and also clears the box and hides the keyboard.

Several things stay as they are. The keys "beforeText", "afterText" and "end" and the "true" value are unchanged, because the drawing side probably parses them and perhaps forwards them to the server. The per-edit maps from the watcher are untouched. The attach and detach keyboard handling is not changed. Only the commit path's own keyboard hiding moves into `commitText()`, with the same null and `isActive()` checks and the same window token source. The early `return` on a null input method manager now returns from `commitText()` instead of the lambda, and it still comes after the publish and the clear, so the order is preserved. `setEditText` keeps its public signature, and `new TextEditWindow(this)` from the activity is unaffected.

Two comments become false and need mending. The header says the send button publishes the final map, and it should now say the keyboard's send action does too. The field comment about null until the first edit has to describe the new rule instead.

A test should pin down five things. A commit with no typing yields an empty, non-null beforeText. Two consecutive commits without typing both report an empty beforeText. A commit after `setEditText("abc")` reports "abc" for both values. Sending via `onEditorAction(IME_ACTION_SEND)` emits exactly one "end" map identical to the button's. A hardware Enter down-plus-up pair emits exactly one "end" map.

The new imports are `KeyEvent` and `EditorInfo`. The lambda parameters of the editor listener are inferred, so `TextView` does not need importing.

@@ -1,7 +1,8 @@
 /*
  * Provides a full-width text input anchored to the bottom for drawing text. Each edit publishes a
- * map of the text before and after the change on DrawTextSend. The send button publishes a final
- * map marked "end", clears the box and hides the keyboard. When the view attaches, the field takes
+ * map of the text before and after the change on DrawTextSend. The send button, the keyboard's
+ * send/done action and a hardware Enter key all publish a final map marked "end", clear the box
+ * and hide the keyboard. When the view attaches, the field takes
  * focus and the keyboard is requested shortly after; detaching hides it. setEditText replaces the
  * content without publishing anything.
  */
@@ -11,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -27,9 +30,10 @@
 public class TextEditWindow extends ToolbarBaseWindow {
 
     /**
-     * This is null until the first edit, so a send before any typing carries a null beforeText.
+     * Text of the box just before the latest change. It starts empty and follows every
+     * setEditText call, so a commit made without typing never carries a null or stale value.
      */
-    private String beforeText;
+    private String beforeText = "";
     private EditText editText;
     private TextWatcher textWatcher;
 
@@ -86,26 +90,52 @@
         };
         editText.addTextChangedListener(textWatcher);
 
+        // Only the action bits are replaced, so flags set on the field by the layout survive.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's send or done action commits exactly like the send button.
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                commitText();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter may arrive as a down and an up event. Both are consumed, but
+                // only the down event commits, so one press publishes a single "end" map.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    commitText();
+                }
+                return true;
+            }
+            return false;
+        });
+
         $.id(R.id.window_message_send_btn)
-                .clicked(v -> {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("beforeText", beforeText);
-                    map.put("afterText", editText.getEditableText().toString());
-                    // Only the send map carries the "end" key, which marks the final commit. For
-                    // example, typing "h" then "i" emits {before "", after "h"} and {before "h",
-                    // after "hi"}. Send then emits {before "h", after "hi", end "true"}.
-                    map.put("end","true");
-                    iRouter.getSubjectByKey(EventKey.DrawTextSend).onNext(map);
-                    // Clearing through setEditText emits no extra DrawTextSend, because the
-                    // watcher is detached while the text changes.
-                    setEditText("");
-                    //隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm == null) return;
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow($.id(R.id.window_message_send_et).view().getWindowToken(), 0);
-                    }
-                });
+                .clicked(v -> commitText());
+    }
+
+    /**
+     * Publishes the final map marked "end", empties the box and hides the keyboard. Shared by the
+     * send button and the keyboard's send action.
+     */
+    private void commitText() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("beforeText", beforeText);
+        map.put("afterText", editText.getEditableText().toString());
+        // Only the commit map carries the "end" key, which marks the final commit. For
+        // example, typing "h" then "i" emits {before "", after "h"} and {before "h",
+        // after "hi"}. Send then emits {before "h", after "hi", end "true"}.
+        map.put("end","true");
+        iRouter.getSubjectByKey(EventKey.DrawTextSend).onNext(map);
+        // Clearing through setEditText emits no extra DrawTextSend, because the watcher is
+        // detached while the text changes. It also resets beforeText to "", so a second commit
+        // without typing reports an empty before text rather than the previous one.
+        setEditText("");
+        //隐藏键盘
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) return;
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow($.id(R.id.window_message_send_et).view().getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -120,10 +150,12 @@
     }
     public void setEditText(String text){
         // The watcher is removed around setText so that text set from code never publishes. The
-        // cursor is moved to the end before the watcher is added back.
+        // cursor is moved to the end and beforeText is synced to the new content before the
+        // watcher is added back, so the next commit starts from what the box really holds.
         editText.removeTextChangedListener(textWatcher);
         editText.setText(text);
         editText.setSelection(editText.getText().length());
+        beforeText = editText.getText().toString();
         editText.addTextChangedListener(textWatcher);
     }
 }
